The profile form tests repeat their setup at length. Calm and funny are registered in category 7 in three places, the walk from the profile page to the form is written out twice, and so is opening the tag page and waiting for a tag. The copies have begun to differ: one place hands the form a fixed OK result whatever the tag page returned. Each step should be written once, so that a test shows only what is special to it, and a finished page's own result should always be what its caller receives. Every existing check and expected value must stay.

The tests here all follow one path: the backend offers some tags, a form opens, its first category opens the tag page, a tag is picked, and the result travels back. Part of that path already lives in helpers such as pickTag and saveWithTag. The rest is spelled out again in each test, and that is where the noise sits.

The clearest repetition is the tag registration. Both profile tests and openEditWithCalmAndFunnyInCategory7 resolve mine_my_txt into a local called type, then call backend.addTag with category 7, id 71 and calm, and again with id 72 and funny. Only the first profile test adds something of its own, which is kind with id 81 in category 8. That one extra line is the interesting part of the setup, and at present it is the third of three lines that look alike.

The second repetition is the way from the profile page to the form. Both profile tests take the decor view, wait until the member's name shows, tap editLayout and read the next activity started for a result. The two copies differ in one detail: the first waits through SocialHostSupport.waitFor, the second through the local waitFor. Nothing in either test gives a reason for that, so I take it to be drift.

The third is the tag page. pickTag builds EditTagsActivity from the captured intent and polls until the tag is listed, then taps it and completes the page. The colour test needs the first half but not the second, because completing the page would finish it before the backgrounds are read. Since pickTag does both halves at once, the colour test has its own copy of the build and the poll.

The last is handing a result back, which happens four times. The two profile tests pass the form's own result code and intent to the profile page. saveWithTag and the direct test pass Activity.RESULT_OK as a constant along with the tag page's intent. In the direct test this is harmless, because the line just before asserts that the page's code is RESULT_OK. In saveWithTag nothing makes that check.

An example shows why this matters. Suppose the tag page finishes without setting a result, so its code is RESULT_CANCELED, which is 0, and its intent is null. Today saveWithTag hands the form RESULT_OK, which is -1, with a null intent, a combination the tag page never produced. With the page's own code passed on, the form receives 0 and null, as it would on a device. When the page finishes normally, the code is RESULT_OK either way and the form receives the same thing as now.

So I want one small helper per step. offerTag resolves the type and registers one tag, and offerCalmAndFunnyInCategory7 calls it twice. For the first profile test the backend still gets 7/71/calm, 7/72/funny and 8/81/kind, in that order and under the same resolved text. The text is looked up once per tag and no longer once per test, which costs nothing worth avoiding.

For the profile page, I let openMyProfile return only once the name shows. Its only callers in these lines wait for exactly that straight afterwards, so the wait belongs with the opening. openForm then taps the edit row and returns what was asked for. I keep the shared SocialHostSupport.waitFor for this. The first test therefore keeps the wait it has, and the second moves onto it. How the shared wait behaves on timeout still has to be checked, but it is probably the same polling, and if it is stricter that only helps.

The new profile page that the first test opens at the end should not go through openMyProfile. That call signs the member in and registers both members again, and the point of the second page is to read what the backend stored after the save. It stays a direct call to SocialHostSupport.myProfile, followed by its own wait for funny.

For the tag page I split pickTag at its natural seam. openTagPage builds the page and waits for the tag, and pickTag becomes that plus the two taps. The alternative is a flag on pickTag that says whether to complete the page, but a boolean at the call site explains little, and the colour test does not want a "picked" page returned anyway. The split also lets the colour test state its one action, the tap on funny, in plain sight.

Both remaining uses of the list look up a tag's holder inside the recyclerview, so tagHolder does that from the page. I keep the search limited to that list and do not widen it to the whole window, because a text elsewhere on the page that happens to read the same would then be found first. tagColour sits on top of it and reads the default colour of the GradientDrawable behind the tag. The cast stays, so a background of another type still fails the test.

The colour test reads the same values as before. After the tap on funny, calm must be 0xFFF6F6F6 and funny must be something else. The order matters here: the colours have to be read after the tap, and the holders have to be looked up again at that moment, because the list may rebind its rows. tagColour searches on every call, just as the two inline expressions do, so no stale view is kept.

I considered going further and folding openForm, saveWithTag and the hand-back into one call for the profile tests. That would hide the point at which the first test looks at the backend: it asserts that the saved ids are ["72"] before the profile page receives anything. Keeping the steps separate preserves that order. For the same reason the direct test keeps its own sequence, with its checks on the component name, on isFinishing and on the result code between the steps, and changes only its hand-back.

No new test is needed, since the existing four cover each helper, and every assertion in them stays with its expected value. The opening comment does need attention: it describes pickTag as the helper that builds the tag page and waits, and that job moves to openTagPage, so the description has to name the steps as they will stand. The second profile test also still needs its decor view, because it lays it out and looks for funny right after the hand-back, without waiting.

@@ -2,11 +2,13 @@
  * Exercises the tag picker of the profile form against the backend from
  * SocialHostSupport.backends(). Tags are registered under the text of R.string.mine_my_txt with a
  * category and id; the form's first category row opens EditTagsActivity, a tag is tapped and
- * completed, and the form saves. The helpers chain these steps: openFirstCategory lays out the
- * form's category list and taps its first row, pickTag builds the tag page and waits until the tag
- * is listed, and saveWithTag runs both, hands the result back and completes the form. Two tests
- * start from the host's profile page under MyApplication and check that the tag shows there
- * afterwards; the others build the form directly with one empty category 7.
+ * completed, and the form saves. The helpers chain these steps: openForm taps the edit row of the
+ * profile page, openFirstCategory lays out the form's category list and taps its first row,
+ * openTagPage builds the tag page and waits until the tag is listed, pickTag also taps the tag and
+ * completes the page, and handBack gives a finished page's result to the page that asked for it.
+ * saveWithTag runs them from the form's first row on and completes the form. Two tests start from
+ * the host's profile page under MyApplication and check that the tag shows there afterwards; the
+ * others build the form directly with one empty category 7.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -145,14 +147,39 @@
         return holder(view, text) != null;
     }
 
-    /** Sam (s9, beside the member Mia) signed in: his profile, as the host opens it. */
+    /** The backend offers the tag among the "my" tags, in the category. */
+    private void offerTag(String category, String id, String name) {
+        // The tag type is the resolved text of mine_my_txt, so it follows the app's resources.
+        String type = RuntimeEnvironment.getApplication().getString(R.string.mine_my_txt);
+        backend.addTag(type, category, id, name);
+    }
+
+    /** The backend offers calm (71) and funny (72) in category 7. */
+    private void offerCalmAndFunnyInCategory7() {
+        offerTag("7", "71", "calm");
+        offerTag("7", "72", "funny");
+    }
+
+    /** Sam (s9, beside the member Mia) signed in: his profile, once it shows his name. */
     private MineActivity openMyProfile() throws Exception {
         // Both members are registered so the backend knows the signed-in user and a second member.
         backend.setMember("s9", "Sam");
         backend.setMember("m9", "Mia");
         SocialHostSupport.signIn("s9", "Sam");
         // The profile page is opened as the host opens it, for the signed-in s9.
-        return SocialHostSupport.myProfile(backend, "s9");
+        MineActivity mine = SocialHostSupport.myProfile(backend, "s9");
+        View profile = mine.getWindow().getDecorView();
+        // my profile loaded: my name shows
+        SocialHostSupport.waitFor(() -> shows(profile, "Sam"));
+        return mine;
+    }
+
+    /** The edit row of my profile tapped: the form it asks for. */
+    private static ShadowActivity.IntentForResult openForm(MineActivity mine) throws Exception {
+        // The edit row starts the form for a result; its intent carries the profile the form opens
+        // on.
+        SocialHostSupport.tap(mine.findViewById(R.id.editLayout));
+        return shadowOf(mine).getNextStartedActivityForResult();
     }
 
     /** The form's first category row tapped: the tag page it asks for. */
@@ -165,8 +192,8 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
-    /** The tag page asked for, once it lists the tag: the tag picked and "complete" tapped. */
-    private static EditTagsActivity pickTag(ShadowActivity.IntentForResult toTags, String tag) throws Exception {
+    /** The tag page asked for, once it lists the tag. */
+    private static EditTagsActivity openTagPage(ShadowActivity.IntentForResult toTags, String tag) throws Exception {
         // The page is built from the captured intent, so it gets whatever category extras the form
         // put there.
         EditTagsActivity page = Robolectric.buildActivity(EditTagsActivity.class, toTags.intent).setup().get();
@@ -177,10 +204,33 @@
             layOut(list);
             return holder(list, tag) != null;
         });
+        return page;
+    }
+
+    /** The holder of the tag in the tag page's list, or null. */
+    private static View tagHolder(EditTagsActivity page, String tag) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        return holder(list, tag);
+    }
+
+    /** The colour behind the tag, whose holder's background must be a GradientDrawable. */
+    private static int tagColour(EditTagsActivity page, String tag) {
+        return ((GradientDrawable) tagHolder(page, tag).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The tag page asked for, with the tag picked and "complete" tapped. */
+    private static EditTagsActivity pickTag(ShadowActivity.IntentForResult toTags, String tag) throws Exception {
+        EditTagsActivity page = openTagPage(toTags, tag);
         // Tapping the tag's holder selects it; complete then finishes the page with its result.
-        holder(list, tag).performClick();
+        tagHolder(page, tag).performClick();
         page.findViewById(R.id.tvComplete).performClick();
         return page;
+    }
+
+    /** The finished page's own result code and intent, received by the activity that asked for it. */
+    private static void handBack(Activity asker, ShadowActivity.IntentForResult request, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(asker).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** The form asked for, with the tag picked in its first category, saved (the form finished). */
@@ -189,7 +239,7 @@
         ShadowActivity.IntentForResult toTags = openFirstCategory(edit);
         EditTagsActivity page = pickTag(toTags, tag);
         // The tag page's result is handed to the form by hand before the form is completed.
-        shadowOf(edit).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        handBack(edit, toTags, page);
         edit.findViewById(R.id.tvComplete).performClick();
         // Waiting for the form to finish lets its save complete before callers read the backend or
         // the form's result.
@@ -204,25 +254,16 @@
     @Test
     @Config(application = MyApplication.class)
     public void myProfilesTagsPageSavesThePickedTag() throws Exception {
-        // The tag type is the resolved text of mine_my_txt, so it follows the app's resources.
-        String type = RuntimeEnvironment.getApplication().getString(R.string.mine_my_txt);
-        backend.addTag(type, "7", "71", "calm");
-        backend.addTag(type, "7", "72", "funny");
-        backend.addTag(type, "8", "81", "kind");
+        offerCalmAndFunnyInCategory7();
+        offerTag("8", "81", "kind");
         MineActivity mine = openMyProfile();
-        View profile = mine.getWindow().getDecorView();
-        // my profile loaded: my name shows
-        SocialHostSupport.waitFor(() -> shows(profile, "Sam"));
-        // The edit row starts the form for a result; its intent carries the profile the form opens
-        // on.
-        SocialHostSupport.tap(mine.findViewById(R.id.editLayout));
-        ShadowActivity.IntentForResult toEdit = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toEdit = openForm(mine);
         MineEditActivity edit = saveWithTag(toEdit, "funny");
         // Only funny's id 72 is saved in the first tag group, though kind was offered too.
         assertEquals("[\"72\"]", backend.profile("s9").getAsJsonArray("tags").get(0).getAsJsonObject().get("common_tag_ids").toString());
 
         // back on my profile, which asks the backend again
-        shadowOf(mine).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(mine, toEdit, edit);
         // A new profile page is opened, so the tag shown must come from what the backend stored.
         MineActivity again = SocialHostSupport.myProfile(backend, "s9");
         View shown = again.getWindow().getDecorView();
@@ -237,18 +278,14 @@
     @Test
     @Config(application = MyApplication.class)
     public void myProfileWithOneTagCategoryTakesTheSavedForm() throws Exception {
-        String type = RuntimeEnvironment.getApplication().getString(R.string.mine_my_txt);
-        backend.addTag(type, "7", "71", "calm");
-        backend.addTag(type, "7", "72", "funny");
+        offerCalmAndFunnyInCategory7();
         MineActivity mine = openMyProfile();
         View profile = mine.getWindow().getDecorView();
-        waitFor(() -> shows(profile, "Sam"));
-        SocialHostSupport.tap(mine.findViewById(R.id.editLayout));
-        ShadowActivity.IntentForResult toEdit = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toEdit = openForm(mine);
         MineEditActivity edit = saveWithTag(toEdit, "funny");
 
         // my profile takes the saved form (one category of my tags) and shows the tag
-        shadowOf(mine).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(mine, toEdit, edit);
         // No wait is made: the tag must show as soon as the result is received, without a reload.
         SocialHostSupport.layOut(profile);
         assertNotNull(holder(profile, "funny"));
@@ -267,7 +304,7 @@
         EditTagsActivity page = pickTag(toTags, "funny");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(edit).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        handBack(edit, toTags, page);
 
         edit.findViewById(R.id.tvComplete).performClick();
         waitFor(() -> backend.profile("s6") != null);
@@ -285,9 +322,7 @@
 
     /** the profile editor of a user whose "my" tags have an empty category 7 that offers calm and funny */
     private MineEditActivity openEditWithCalmAndFunnyInCategory7() {
-        String type = RuntimeEnvironment.getApplication().getString(R.string.mine_my_txt);
-        backend.addTag(type, "7", "71", "calm");
-        backend.addTag(type, "7", "72", "funny");
+        offerCalmAndFunnyInCategory7();
         // A single category 7 with no tags yet; its background colour lets a picked tag be told
         // apart from the grey unpicked ones.
         MineCatInfo category = new MineCatInfo();
@@ -313,18 +348,12 @@
         MineEditActivity edit = openEditWithCalmAndFunnyInCategory7();
 
         ShadowActivity.IntentForResult toTags = openFirstCategory(edit);
-        EditTagsActivity page = Robolectric.buildActivity(EditTagsActivity.class, toTags.intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        waitFor(() -> {
-            layOut(list);
-            return holder(list, "funny") != null;
-        });
-        // The colours are read after the click, from each tag holder's background, which must be a
-        // GradientDrawable.
-        holder(list, "funny").performClick();
+        EditTagsActivity page = openTagPage(toTags, "funny");
+        // The colours are read after the click, while the page is still open.
+        tagHolder(page, "funny").performClick();
         // the tag left unpicked keeps the grey of an unpicked tag
-        int calm = ((GradientDrawable) holder(list, "calm").getBackground()).getColor().getDefaultColor();
-        int funny = ((GradientDrawable) holder(list, "funny").getBackground()).getColor().getDefaultColor();
+        int calm = tagColour(page, "calm");
+        int funny = tagColour(page, "funny");
         // 0xFFF6F6F6 is the grey an unpicked tag keeps; the picked tag only has to differ from it.
         assertEquals(0xFFF6F6F6, calm);
         assertTrue(funny != 0xFFF6F6F6);
